The turn option helper lets callers switch on automatic blind posting and automatic mucking, but neither setting changes anything. A blind offer still goes to the listener every time, even after the player chose to post blinds automatically. The show-cards offer is always reported as "show", even in auto-muck mode. The listener's auto-post-blind status callback is never called at all.

The helper should act on both modes:
- With automatic blind posting on, a blind offer is posted straight away and the listener gets the auto-post status instead of a fresh offer.
- With auto-muck on, the show-cards offer is reported as a muck.

Today `setAutoPostBlindMode` and `setAutoMuckMode` only store their values in `autoPostBlindMode` and `autoMuckMode`. No handler reads either field. `onPostBlindOffer` builds a `PostBlindOffer` and always calls `onPGBReceivedBlindsOffer`. `onShowCardsOffer` always calls `onPGReceivedShowCardsOptions(this, true)`. The `onPGReceivedAutoPostBlindStatus` callback is part of the `Listener` interface, but the helper never invokes it.

The gameplay state that uses this helper accepts a blind and then calls `helper.setAutoPostBlindMode(true)`. It also calls `setAutoMuckMode(true)`. So the caller clearly expects these modes to take effect from then on. As it stands, the player is asked again on every blind, and cards are offered for showing although mucking was chosen.

For blinds, the natural place is `onPostBlindOffer`, after the offer object is filled in. When `Boolean.TRUE.equals(autoPostBlindMode)` holds, I call `acceptPostBlind(offer, offer.seatNo, true)`. That reuses exactly the `PostBlind` message the manual path sends. Then I report `onPGReceivedAutoPostBlindStatus(this, true)` and return without delivering the offer.

Using `Boolean.TRUE.equals` keeps the null default (never set) and an explicit `false` on the old path. The unit test builds a fresh helper and expects `onPGBReceivedBlindsOffer`, so it is untouched.

I considered sending the status from inside `setAutoPostBlindMode` instead. I rejected it because a listener that reacts to the status by setting the mode again would recurse, and the setter is a plain local switch, not a server event.

For mucking, `onShowCardsOffer` simply passes `!autoMuckMode` as the show flag. There is no message class imported for answering the show-cards offer, so the helper should not invent one. The listener already decides what to do with the flag, and the flag is the channel the interface offers.

In auto-post mode the listener no longer sees the blind amount or type. That seems acceptable, because the player has opted out of deciding. The status callback still tells the listener a blind was posted automatically, which is enough for it to keep its state in sync.

The `expiredAt` computed just before the new branch is still set but unused on the auto path. That is harmless, and I leave the line alone rather than move it.

`acceptPostBlind` stays as it is, so a caller answering manually in non-auto mode behaves exactly as before.

Comments need to match the new behaviour. I document the fields, the two setters and the two listener callbacks so that the tri-state meaning of `autoPostBlindMode` is written down: TRUE posts, null or FALSE asks.

Two examples:
- A blind offer with gameId 7 and blindType 1 arrives while the mode is TRUE. Today the listener receives a `PostBlindOffer` with a ten-second window. Afterwards `PostBlind(7, 1, true)` goes out immediately, and the listener gets `onPGReceivedAutoPostBlindStatus(helper, true)` and no offer.
- A `ShowCardsOffer` arrives after `setAutoMuckMode(true)`. Today show is true; afterwards show is false. With auto-muck off, it remains true.

A test should pin down these cases:
- With auto-post on, a blind offer produces exactly one outgoing `PostBlind` with accept set, one status callback and no offer callback.
- With the mode null or false, the offer callback still fires and nothing is sent.
- The show-cards flag follows `autoMuckMode` in both directions.

@@ -36,8 +36,13 @@
 
         void onPGReceivedAutoOptionSetOffer(PGTableTurnOptionHelper helper, AutoOptionsOffer offer);
 
+        /**
+         * Reported instead of a blind offer when blinds are posted automatically: the blind has
+         * already been posted.
+         */
         void onPGReceivedAutoPostBlindStatus(PGTableTurnOptionHelper helper, boolean autoPostBlind);
 
+        /** The show-cards offer; show is false when the player mucks automatically. */
         void onPGReceivedShowCardsOptions(PGTableTurnOptionHelper helper, boolean show);
     }
 
@@ -83,7 +88,12 @@
     }
 
     private final Listener listener;
+    /**
+     * Whether blind offers are posted without asking: TRUE posts them at once, null or FALSE hands
+     * each offer to the listener.
+     */
     private Boolean autoPostBlindMode;
+    /** Whether the show-cards offer is answered by mucking instead of showing. */
     private boolean autoMuckMode;
 
     public PGTableTurnOptionHelper(BaseMessageHandlerList handlerList, Listener listener) {
@@ -91,10 +101,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic blind posting on or off (null: off). While on, blind offers are accepted
+     * right away and reported through onPGReceivedAutoPostBlindStatus instead of as offers.
+     */
     public void setAutoPostBlindMode(Boolean autoPostBlind) {
         this.autoPostBlindMode = autoPostBlind;
     }
 
+    /** While on, the show-cards offer is reported with show set to false. */
     public void setAutoMuckMode(boolean autoMuck) {
         this.autoMuckMode = autoMuck;
     }
@@ -208,11 +223,18 @@
         offer.blindType = msg.getBlindType();
         offer.amount = msg.getAmount();
         offer.expiredAt = TimerUtils.timeStamp() + BLIND_OFFER_WINDOW_MS;
+        if (Boolean.TRUE.equals(autoPostBlindMode)) {
+            // The player chose to post blinds automatically: answer at once, do not ask again.
+            acceptPostBlind(offer, offer.seatNo, true);
+            listener.onPGReceivedAutoPostBlindStatus(this, true);
+            return;
+        }
         listener.onPGBReceivedBlindsOffer(this, offer);
     }
 
     @MessageHandlerTag
     void onShowCardsOffer(ShowCardsOffer msg) {
-        listener.onPGReceivedShowCardsOptions(this, true);
+        // In auto-muck mode the cards are not shown.
+        listener.onPGReceivedShowCardsOptions(this, !autoMuckMode);
     }
 }
